When a row of the contact's device list has no device to show, because its entry is null or its position is out of range, the row keeps the previous device's content and position, so a tap there can act on the wrong device. A device of unknown type likewise keeps the previous icon and type word. Such rows should be blank and report no position, and an unknown type should show no icon or word. The log should say what went wrong and where, including why a tap or long press was ignored, instead of "onBindViewHolder error" or nothing.

Most of the adapter's failure paths share one habit: they return early and leave the view as it was. In onBindViewHolder a position outside mData returns, and so does a null CallDevice, both before any view is touched. That would be harmless on a newly inflated row, but the comment just below these checks already states that holders are recycled. An early return therefore means the row goes on displaying whichever device it was last bound to.

The stale picture is the smaller half of the problem. Binding also stores the position as a tag on the row and on the three buttons, and onClick and onLongClick read it back to tell the listener which row was used. An early return leaves that tag in place too. The row then looks like a valid device and answers taps like one, with a position that belongs to a different entry.

Take a list of three devices whose middle entry is null, and a holder last bound to position 0 that is now reused for position 1. Under the present lines the bind returns at the null check, the name and buttons of the first device remain, and the tag is still 0. A tap on a video button left there passes VIDEO_CALL_TYPE with position 0 to the listener, which probably starts a call to the first device. Under the new lines the same bind logs "onBindViewHolder blanked row, device is null at position 1", empties the row and sets its tags to null. A tap on the row then stops at the Integer check and is logged as ignored.

The unknown device type is a milder version of the same fault. The type branch sets an image and a word for private and TV types, and in the remaining case only logs "onBindViewHolder error". A row that last showed a TV keeps the TV icon and word above a different device's name. The message doesn't help either, since it gives neither the type nor the position. If a device at position 2 arrives with type 7, and neither type check accepts 7, the new lines empty the image and the word and log "onBindViewHolder unknown device type 7 at position 2". The rest of the bind continues, so the device keeps its own label and its position tag.

For a row with no device I considered hiding the whole item view. A hidden RecyclerView row usually still takes up its space, and the next successful bind would have to make it visible again, which is one more piece of state to forget. Blanking the contents avoids that: the image, word, label and tags are all written again by an ordinary bind, and the optional views are already reset there. Filtering null entries out of the list isn't attractive either, because the positions given to the listener are indexes into that list, and the activity that creates the adapter passes in its own device list and probably uses those positions against it.

I want the blanking in one method, clearRow, because the out-of-range case and the null case need exactly the same result. It hides the three buttons and the unavailable text, empties the type image, the type word and the label, and drops any compound drawable on the label, so a shared icon doesn't survive on its own. The label's text colour can stay as it is, since there is no text left to draw.

Tags deserve a single place as well. Today four setTag calls write the position, and clearing needs the same four views. If the two groups lived apart, a button added later could easily be tagged in one and missed in the other, which would bring the stale position back. A small setRowTag that accepts an Integer or null serves both, and both handlers already reject a tag that is not an Integer, so null needs no new check there.

The handlers' own messages need attention too. "onClick return DetailDevice" doesn't say why the tap was dropped, and a missing itemClickListener or an unexpected view id drops it without a word. Each of these now names its reason, with the position wherever one is known. Printing the view is enough to identify it, and string concatenation copes with a null view, so the branch that covers both a null view and a missing tag needs no extra test. The activity sets itemClickListener right after constructing the adapter, so the missing-listener warning should stay quiet in normal use.

The return values of onLongClick stay as they are. It answers false when there is no position tag and true when there is a tag but no listener, so the gesture is consumed in the same cases as before. One consequence is worth knowing: a long press on a blank row is reported as unhandled, so a click can follow on release and produce a second warning. That is accurate, if a little chatty, and I prefer it to altering how the gesture is consumed.

I keep the messages to positions, list size, type numbers and view or holder descriptions. The nickname and the com id would make a log line easier to recognise, but they identify a person's device and are not needed to find the faulty entry. Severity follows what is there: bind problems are errors, dropped touches are warnings.

The comment in getItemCount says null entries are left unbound, which stops being accurate, so it has to change along with the comments on the range check, the type branch and the id switch. The count itself still includes null entries, which keeps positions aligned with the list.

A test should reuse one holder: bind it to a valid shared TV device, then to a null entry, and check that the label, word and image are empty, the buttons are gone and all four tags are null. Binding it to a valid device again should restore everything. A second case should follow a TV device with an unknown type and check that the icon and word are empty while the label and position belong to the new device. How the row's layout looks with an empty image still has to be checked on a screen.

@@ -70,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including null ones, which onBindViewHolder leaves unbound.
+        // Counts every entry, including null ones, which onBindViewHolder shows as a blank row.
         return mData.size();
     }
 
@@ -79,16 +79,24 @@
         // Holders come only from onCreateViewHolder, so any other holder type is skipped rather
         // than cast.
         if (!(viewHolder instanceof DeviceViewHolder)) {
+            LogUtil.e(LOG_TAG, "onBindViewHolder skipped, unexpected holder at position " + position
+                + ": " + viewHolder);
             return;
         }
         DeviceViewHolder holder = (DeviceViewHolder)viewHolder;
-        // Positions outside mData, for example 5 in a list of 3, return before any view is
-        // touched.
+        // Positions outside mData, for example 5 in a list of 3, have no device, so the row is
+        // blanked instead of keeping what it showed before.
         if ((position < 0 || position >= mData.size())) {
+            LogUtil.e(LOG_TAG, "onBindViewHolder blanked row, position " + position
+                + " is outside the list of " + mData.size());
+            clearRow(holder);
             return;
         }
         CallDevice deviceItem = mData.get(position);
+        // A null entry has nothing to show either and is blanked in the same way.
         if (deviceItem == null) {
+            LogUtil.e(LOG_TAG, "onBindViewHolder blanked row, device is null at position " + position);
+            clearRow(holder);
             return;
         }
         // Holders are recycled, so every optional view is first reset to hidden with normal text
@@ -124,8 +132,8 @@
             }
         }
         int deviceType = deviceItem.getDeviceType();
-        // A type that is neither private nor TV is only logged, and the image from the recycled
-        // holder stays.
+        // A type that is neither private nor TV has no image or word here, so both are emptied;
+        // otherwise a recycled holder would keep those of its previous device.
         // The image's word (item_contact_detail_device) names the type, and goes with it.
         TextView typeWord = holder.itemView.findViewById(R.id.deviceTypeWord);
         if (DeviceUtil.isPrivateDeviceType(deviceType)) {
@@ -135,7 +143,10 @@
             holder.deviceTypeImage.setImageResource(R.drawable.tv_hd_detail);
             typeWord.setText(R.string.videocall_tv);
         } else {
-            LogUtil.e(LOG_TAG, "onBindViewHolder error");
+            holder.deviceTypeImage.setImageDrawable(null);
+            typeWord.setText("");
+            LogUtil.e(LOG_TAG, "onBindViewHolder unknown device type " + deviceType
+                + " at position " + position);
         }
         String nickName = deviceItem.getNickName();
         if (TextUtils.isEmpty(nickName)) {
@@ -161,6 +172,35 @@
 
         // The position tag lets the shared click handlers recover the row; onClick and onLongClick
         // ignore a view whose tag is not an Integer.
+        setRowTag(holder, position);
+    }
+
+    /**
+     * Blanks a row that has no device, so that nothing of the device it showed before stays on
+     * screen and its taps and long presses no longer report a position.
+     *
+     * @param holder row to blank
+     */
+    private void clearRow(DeviceViewHolder holder) {
+        holder.videoCallButton.setVisibility(View.GONE);
+        holder.audioCallButton.setVisibility(View.GONE);
+        holder.messageSendButton.setVisibility(View.GONE);
+        holder.unavailableText.setVisibility(View.GONE);
+        holder.deviceTypeImage.setImageDrawable(null);
+        TextView typeWord = holder.itemView.findViewById(R.id.deviceTypeWord);
+        typeWord.setText("");
+        holder.deviceTypeText.setText("");
+        holder.deviceTypeText.setCompoundDrawables(null, null, null, null);
+        setRowTag(holder, null);
+    }
+
+    /**
+     * Tags the row and each of its buttons, always together, with the position they report.
+     *
+     * @param holder row to tag
+     * @param position position of the row's device, or null when the row has no device
+     */
+    private void setRowTag(DeviceViewHolder holder, Integer position) {
         holder.itemView.setTag(position);
         holder.videoCallButton.setTag(position);
         holder.audioCallButton.setTag(position);
@@ -195,15 +235,16 @@
     public void onClick(View v) {
         // Views without an Integer tag are logged and ignored.
         if (v == null || !(v.getTag() instanceof Integer)) {
-            LogUtil.w(LOG_TAG, "onClick return DetailDevice");
+            LogUtil.w(LOG_TAG, "onClick ignored, no row position on view " + v);
             return;
         }
         int position = (Integer) v.getTag();
         if (itemClickListener == null) {
+            LogUtil.w(LOG_TAG, "onClick ignored, no itemClickListener set, position " + position);
             return;
         }
         // The tapped view's id picks the ViewNameEnum: video, audio and message buttons, or the
-        // whole row for callDevice; any other id is ignored.
+        // whole row for callDevice; any other id is logged and ignored.
         switch (v.getId()) {
             case R.id.video_call:
                 itemClickListener.onClick(v, ViewNameEnum.VIDEO_CALL_TYPE, position);
@@ -218,6 +259,7 @@
                 itemClickListener.onClick(v, ViewNameEnum.ITEM_TYPE, position);
                 break;
             default:
+                LogUtil.w(LOG_TAG, "onClick ignored, unexpected view " + v + " at position " + position);
                 break;
         }
     }
@@ -227,10 +269,12 @@
         // Returning false when there is no position tag lets the framework treat the press as not
         // handled.
         if (v == null || !(v.getTag() instanceof Integer)) {
+            LogUtil.w(LOG_TAG, "onLongClick ignored, no row position on view " + v);
             return false;
         }
         int position = (Integer) v.getTag();
         if (itemClickListener == null) {
+            LogUtil.w(LOG_TAG, "onLongClick ignored, no itemClickListener set, position " + position);
             // With a valid tag the long press is consumed even when no listener is set, so no
             // click follows it.
             return true;
